The attachment builder in DreMessageMapper is hard to follow. The 2247 case sits inside a "not 200" branch, and the 200 case comes last in an else. A mutable result variable is carried to the end. Each supported message type should read as its own branch, with the same results as today.

Today buildAttachment starts with `attachment = null` and tests `type != 200`. Inside that it tests `type == 2247`. The media case for 200 sits in the trailing else. Both branches assign `attachment`, which is returned at the bottom. To see what happens for a given type, a reader has to undo a negation and follow the variable through two levels of nesting. Adding a third card type here would mean yet another nested test. The method's own comment already says it handles types 200 and 2247 and returns null for the rest, so the code can just say that.

A switch on `type` with one case per supported type and a default that returns null matches the comment directly. Each case returns its result itself, so the `attachment` variable goes away. I prefer the switch to a flipped if/else-if chain. The existing 2247 body, with its try/catch and its comments, already sits at case-body depth under a switch. That keeps the parsing block untouched, and only the branch scaffolding, the final FileData line and the media case get rewritten. Early returns on `type == 200` would work too, but they would need the whole parse block re-indented for no real gain.

Behaviour has to stay identical. Every case block ends in a return and nothing falls through. The null paths remain: a parse failure that yields a null `info`, a null from `fileMapper.map`, and any other type. The ChatDispatchers lookup in the 2247 case stays where it is, so class initialisation order does not change. DreMessageBuilder keeps calling buildAttachment and reading `gson` as before. A test should cover all four outcomes: MediaData for 200, FileData for 2247, null for 2247 with unparsable content, and null for an unrelated type.

Take type 2247 with a ChatFileInfo whose file_name is "a" and whose extension is unset. Today that gives FileData("a", "") through the assigned variable. Afterwards it gives the same value, returned directly. Type 500 falls past both tests and returns the initial null today; afterwards it hits the default and returns null.

@@ -36,9 +36,8 @@
     // Builds the attachment part for message types 200 and 2247; null for other types
     public final BizDreNativeData.BusinessData buildAttachment(DbChatMessage chatMessage) {
         int type = chatMessage.getType();
-        BizDreNativeData.BusinessData attachment = null;
-        if (type != 200) {
-            if (type == 2247) {
+        switch (type) {
+            case 2247: {
                 ProtoMapper mapper = this.protoMapper;
                 ChatDispatchers chatDispatchers = ChatDispatchers.INSTANCE;
                 ChatFileInfo info;
@@ -57,16 +56,18 @@
                 // non-null values.
                 String fileName = info.file_name == null ? "" : info.file_name;
                 String fileExtension = info.file_extension != null ? info.file_extension : "";
-                attachment = new BizDreNativeData.BusinessData.FileData(fileName, fileExtension);
+                return new BizDreNativeData.BusinessData.FileData(fileName, fileExtension);
             }
-        } else {
-            // A null result from FileMessageMapper leaves the message without an attachment.
-            FileMessage fileMessage = this.fileMapper.map(chatMessage);
-            if (fileMessage == null) {
+            case 200: {
+                // A null result from FileMessageMapper leaves the message without an attachment.
+                FileMessage fileMessage = this.fileMapper.map(chatMessage);
+                if (fileMessage == null) {
+                    return null;
+                }
+                return new BizDreNativeData.BusinessData.MediaData(fileMessage.info);
+            }
+            default:
                 return null;
-            }
-            attachment = new BizDreNativeData.BusinessData.MediaData(fileMessage.info);
         }
-        return attachment;
     }
 }
